The network debugging interceptor only records calls that come back with a response. When the chain throws (a timeout, a refused connection, a cancelled call), the exception passes straight through and nothing about that call is kept. The failures are the calls a developer most wants to look at. Failed calls should be kept, with their request, start time, duration and the error that ended them. They should be readable, and clearable, from the interceptor. The record must stay bounded and be safe to use from many threads. What the log manager receives for successful calls must not change.

Today intercept starts a wall-clock timer, reads the request through chainRequest and hands it to chainProceed. Only if that returns normally does it compute the duration and pass the request, start time and duration to logManager.addRequest. The comment next to that call says so: an exception from the chain skips the line, so failed calls leave no record. chainProceed catches any Throwable only to push it back out unchanged through sneakyThrow. An IOException from proceed therefore reaches intercept and leaves it without touching the log. The tool built to show what the network did is blind exactly when the network misbehaves.

The obvious fix is to call addRequest in a finally block, so every call reaches the manager. I do not want that. addRequest takes only a request, a start and a duration, and by the class comment it files the record under host and path. A failed call logged that way would look like a successful one with a strange duration. It would also change what the manager collects for every caller that reads it today. I cannot give addRequest an outcome parameter either, because that method belongs to the manager and not to this class. Keeping failures on the interceptor itself leaves the manager's data exactly as it is. It also gives the failures a shape that can carry the exception.

So the interceptor keeps a bounded buffer of recent failures. Each entry is a small immutable value holding the request, the start time in milliseconds, the duration in milliseconds and the Throwable that ended the call. I expose the fields as public finals rather than getters. The class is a plain record for a debugging screen, and the file already uses plain fields. Two public methods go with it. getRecentFailures returns a snapshot copy, oldest first, and clearRecentFailures empties the buffer. A caller holding the snapshot is never affected by later calls.

The class is a @Singleton and OkHttp runs interceptors on whatever thread executes the call, so several intercept calls can overlap. The buffer is an ArrayDeque guarded by its own monitor. Recording, copying and clearing all synchronize on it. The work inside the lock is a size check, perhaps a removeFirst, and an addLast, so contention is negligible next to a network call. The bound is a public constant, MAX_RECENT_FAILURES, set to 50. When the buffer already holds that many entries, the oldest is dropped before the new one goes in. A long run of failures then costs at most that many entries and never grows without limit.

In intercept, only the chainProceed call goes inside the try. chainRequest stays before it, so the request variable is already assigned when the catch block needs it. The catch takes Throwable. I cannot catch IOException there, because chainProceed declares no checked exception and the compiler would reject a catch for one that can never be thrown. Catching Throwable and rethrowing the same effectively final parameter compiles under precise rethrow: the only types the try body can throw are unchecked, so `throw thrown` needs no extra declaration. At runtime the object is whatever sneakyThrow let through, an IOException included. Callers of intercept see the same exception, with the same type and the same stack trace, as today.

Errors such as OutOfMemoryError are caught too and recorded before being rethrown. Allocating one small entry at that moment may itself fail. In that case the new error simply replaces the original, which is acceptable for a debugging aid. Filtering them out would add a branch for a case that hardly matters here.

The duration for a failure uses the same clock and arithmetic as the success path: System.currentTimeMillis() at the moment of the catch, minus startMillis. Both cases then cover the same span, from just before the request is read to the moment the chain either returns or throws.

One edge case: when DexBridge reports the okhttp3 SDK disabled, chainRequest returns null and chainProceed returns null without throwing. No failure is recorded, and the success path behaves exactly as it does now. I am not changing that behaviour. The request field of an entry could only be null if a failure followed a null request, and a proceed that returns null cannot produce one. Still, readers of the buffer should probably not assume a non-null request.

Examples. A call that starts at 5000 and returns a response at 5100 produces addRequest(request, 5000, 100), both before and after the change, and the buffer stays empty. A call that starts at 5000 and whose proceed throws an IOException at 5300 records nothing today and rethrows. With the change it adds one entry holding that request, startMillis 5000, durationMillis 300 and the IOException, then rethrows the same exception. addRequest is still not called for it. If the buffer already holds 50 entries when that happens, the oldest is dropped, and the buffer still holds 50, with the new one last.

Other parts of the file need updating. The class header has to mention the failure buffer. The javadoc on logManager currently calls addRequest the only place each timed request goes; that is no longer true, so it should say the manager receives completed calls and failures stay on the interceptor. The comment beside addRequest should say where failed calls go instead of saying they leave no record. The constructor and the static helpers stay as they are, so dependency injection wiring and any code calling chainProceed or chainRequest keep working unchanged. The only new imports are ArrayDeque, ArrayList, Deque and List from java.util.

A test should drive intercept with a fake Chain whose proceed throws an IOException, with the SDK reported enabled. It should check that the same exception instance escapes, that addRequest is never called, and that getRecentFailures returns one entry with that request and that exception. A second case fills the buffer past MAX_RECENT_FAILURES and checks that the size stays at the limit and the earliest entry is gone. A third checks that a successful call leaves the buffer empty and that clearRecentFailures empties a filled one.

@@ -2,7 +2,9 @@
  * Times each HTTP call that passes through an OkHttp interceptor chain and records it with the
  * injected NetworkLogManager. intercept reads the request and lets the chain proceed. It then
  * passes the request, its start time and its duration to addRequest, which files the record under
- * the request's host and path. The static helpers wrap the two chain calls: each writes a debug
+ * the request's host and path. Calls whose chain ends in an exception never reach addRequest; they
+ * are kept instead in a bounded list of recent failures that getRecentFailures returns and
+ * clearRecentFailures empties. The static helpers wrap the two chain calls: each writes a debug
  * line, returns null when the okhttp3 SDK is reported disabled, and otherwise brackets the real
  * call with StartTimeStats measurements.
  */
@@ -13,6 +15,10 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,10 +31,16 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * Set once through constructor injection; addRequest on this manager is the only place each
-     * timed request goes.
+     * Set once through constructor injection; addRequest on this manager receives every call that
+     * completes with a response. Failed calls stay in recentFailures.
      */
     NetworkLogManager logManager;
+
+    /** How many failed calls are kept before the oldest one is dropped. */
+    public static final int MAX_RECENT_FAILURES = 50;
+
+    /** Failed calls, oldest first; every access synchronizes on the deque itself. */
+    private final Deque<FailedCall> recentFailures = new ArrayDeque<>();
 
     @Inject
     public LoggingInterceptor(NetworkLogManager logManager) {
@@ -42,14 +54,44 @@
         long startMillis = System.currentTimeMillis();
 
         Request request = chainRequest(chain);
-        Response response = chainProceed(chain, request);
+        Response response;
+        try {
+            response = chainProceed(chain, request);
+        } catch (Throwable thrown) {
+            // The same throwable leaves intercept unchanged; it is only noted on the way out.
+            recordFailure(request, startMillis, System.currentTimeMillis() - startMillis, thrown);
+            throw thrown;
+        }
 
         long endMillis = System.currentTimeMillis();
-        // Reached only when proceed returns normally; an exception from the chain skips this line,
-        // so failed calls leave no record.
+        // Reached only when proceed returns normally; failed calls are kept in recentFailures
+        // instead and never reach the log manager.
         logManager.addRequest(request, startMillis, endMillis - startMillis);
 
         return response;
+    }
+
+    /** Returns a snapshot of the most recent failed calls, oldest first. */
+    public List<FailedCall> getRecentFailures() {
+        synchronized (recentFailures) {
+            return new ArrayList<>(recentFailures);
+        }
+    }
+
+    /** Forgets every failed call kept so far. */
+    public void clearRecentFailures() {
+        synchronized (recentFailures) {
+            recentFailures.clear();
+        }
+    }
+
+    private void recordFailure(Request request, long startMillis, long durationMillis, Throwable error) {
+        synchronized (recentFailures) {
+            if (recentFailures.size() >= MAX_RECENT_FAILURES) {
+                recentFailures.removeFirst();
+            }
+            recentFailures.addLast(new FailedCall(request, startMillis, durationMillis, error));
+        }
     }
 
     public static Response chainProceed(Chain chain, Request request) {
@@ -83,6 +125,21 @@
         return request;
     }
 
+    /** One call whose chain ended in an exception instead of a response. */
+    public static final class FailedCall {
+        public final Request request;
+        public final long startMillis;
+        public final long durationMillis;
+        public final Throwable error;
+
+        FailedCall(Request request, long startMillis, long durationMillis, Throwable error) {
+            this.request = request;
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+            this.error = error;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
